The metadata table offered to an element after a collect copies every column of the iterate's batch set table. A column that has no value in any row still shows up as a column with every cell unset. For batch sets where some columns are never filled in, that clutters the metadata with nothing. Callers should be able to ask for a table that leaves out columns with no values in any row. The existing way of obtaining the supplier must keep returning exactly the table it returns today.

Today the supplier for a post-collect element is built in `tryGetMetadataSupplier`. It finds the preceding collect and the innermost upstream iterate, then wraps that iterate in `IterateAsMetadataTableSupplier`. The table is built lazily in `getMetadataTable`, one metadata column per batch set column. Every column is typed STRING and has a positional id of the form "id-" plus its index. The rows are then filled with an index `j` that walks `columns` and `metadataColumns` in lockstep.

Missing cells are already tolerated. When `row.getCell(column)` returns null, the row loop simply skips that column, so the metadata row has nothing for it. That is the right per-cell behaviour. But nothing looks at a column as a whole, so a batch set column with no cell in any row still becomes a metadata column. That column is empty for every iteration. It adds nothing for an element after a collect, and it takes up room wherever the metadata is listed or chosen from.

I want this to be opt-in rather than a new default. The one existing call site, in the supplier retriever, uses the four-argument `tryGetMetadataSupplier`. It must keep getting the same columns, ids and rows it gets today. So the four-argument method stays with its exact signature and delegates to a new five-argument overload, passing false for a new `omitEmptyColumns` flag. The overload holds the body that is there today. Its only other difference is that it hands the flag to the supplier's constructor. The null returns for "no unique preceding collect" and "no known upstream iterate" stay exactly where they are.

The flag then has to live on `IterateAsMetadataTableSupplier` as a final field next to `iterateElement` and `batchMetadatas`, set through the constructor. The class comment says the table is read only when `getMetadataTable` is called and that each call builds a new table. That stays true. I extend the comment to say that emptiness is judged at that moment, from the batch set table as it stands then. Deciding at construction time would be wrong. The supplier exists precisely so that the batch metadata is read late, and a column that is empty at construction may have values by the time the table is asked for.

I considered filtering after building the table, by dropping empty metadata columns from a finished `MetadataTable`. That would rely on the table API offering column removal, and the file uses nothing of that kind. Building the metadata only from the columns that qualify is simpler and stays within what the file already calls. So I first work out the list of included batch set columns, then build metadata columns from that list only.

That choice touches the pairing by index. Today `j` runs over `columns`, and the comment promises that index `j` addresses the matching metadata column. If I kept iterating `columns` while `metadataColumns` had fewer entries, the indexes would drift and values would land in the wrong column, or `metadataColumns.get(j)` would run past the end. So the row loop has to iterate the same included list that the metadata columns were built from. Then `j` once again pairs a batch set column with the metadata column made for it, in the same order. Both comments that talk about this pairing need rewording to say "included" columns, or they would describe the old arrangement.

For the ids, I keep computing them from `metadataColumns.size()` as now. With the filter on, that makes them contiguous among the included columns, with no gaps where an empty column was dropped. That matches the existing "positional" idea better than preserving the original batch set index would. Positional ids that skip numbers would only invite confusion. With the flag off the included list is the full column list, so the ids come out identical to today's.

To decide emptiness I add a small private static helper inside the supplier, `hasAnyCell`. It returns true as soon as some row has a non-null cell for the column. It uses exactly the same test the row loop already uses, `row.getCell(column) != null`, so "empty" means the same thing in both places. I deliberately do not treat a present cell with an empty string value as missing. The row loop writes such a value today, and the column-level check should not disagree with it. The rows are fetched once, before the column pass, so the helper and the row loop both work from the same list. `getRows` is now called a little earlier than before but still exactly once.

A worked example with the flag on: a batch set table has columns Sample, Lane and Note. Row one has Sample "A" and Lane "1" with no Note cell, and row two has Sample "B" and Lane "2" with no Note cell. Today the table gets id-0 Sample, id-1 Lane and id-2 Note, and both metadata rows leave Note unset. With the flag on, the included columns are Sample and Lane only. The table gets id-0 Sample and id-1 Lane, and the rows carry A/1 and B/2 as before. The same input with the flag off gives exactly today's three columns.

A second example shows how the ids shift: columns Sample, Lane and Note, where Sample has no cell in either row but Lane and Note do. With the flag on, Lane becomes id-0 and Note becomes id-1. Cell values for Lane and Note end up under those columns because the row loop walks the same two-element list. Under the present code the ids would be id-1 for Lane and id-2 for Note. Anything downstream that relies on ids rather than names would see the difference. That is acceptable only because nobody gets this behaviour without asking for it.

There are some edge cases. If every column is empty and the flag is on, the table has no columns at all, but it still gets one empty metadata row per batch set row. I keep that, because the row count reflects the number of iterations and dropping rows is not what the option is about. A table with no rows makes every column empty by definition, so with the flag on it yields a table with no columns and no rows. With the flag off it yields today's columns and no rows. A column whose values exist in only one row is kept, since a single cell is enough.

I leave the rest of the file alone: the collect discovery, the collect-to-collect walk in `getInnermostPossibleUpstreamIterate`, the collect definition map, the table name and the STRING typing. None of them bear on which columns appear. The public surface only grows by the overload. The existing call in the retriever compiles unchanged and, through the delegation with false, gets the same supplier behaviour it gets now.

A test should pin down both sides of the flag on the same batch set table. With it off, the column names, ids and row values match today's output, including the all-empty column. With it on, the empty column is absent, the remaining ids run from id-0 without gaps, and each row's values sit under the right names. That holds in particular when the dropped column comes first, which is where a leftover index mismatch would show. It is also worth covering the all-empty table: no columns, but still one row per iteration. And one test should confirm that emptiness is evaluated on each call to `getMetadataTable`. A column that gains a value in `batchMetadatas` between two calls should appear in the second table.

@@ -32,6 +32,7 @@
 public class MetadataAfterCollectHelper {
   /**
    * Tries to find a metadata supplier for an "unknown" element by looking for a preceding collect.
+   * Every column of the iterate's batch set table is exposed, including columns without any values.
    */
   public static MetadataTableSupplier tryGetMetadataSupplier(
       WorkflowElement element,
@@ -39,6 +40,21 @@
       Collection<? extends WorkflowConnection> connections,
       BatchMetadatas batchMetadatas
   ) {
+    return tryGetMetadataSupplier(element, elements, connections, batchMetadatas, false);
+  }
+
+  /**
+   * Tries to find a metadata supplier for an "unknown" element by looking for a preceding collect.
+   * When omitEmptyColumns is true, batch set columns that have no cell in any row are left out of
+   * the supplied table.
+   */
+  public static MetadataTableSupplier tryGetMetadataSupplier(
+      WorkflowElement element,
+      Collection<? extends WorkflowElement> elements,
+      Collection<? extends WorkflowConnection> connections,
+      BatchMetadatas batchMetadatas,
+      boolean omitEmptyColumns
+  ) {
     // Null here covers several cases: no inputs, any non-collect input, or inputs from more than
     // one collect.
     WorkflowElement precedingCollect = findPrecedingCollect(element, connections);
@@ -52,7 +68,7 @@
       return null;
     }
 
-    return new IterateAsMetadataTableSupplier(iterateElement, batchMetadatas);
+    return new IterateAsMetadataTableSupplier(iterateElement, batchMetadatas, omitEmptyColumns);
   }
 
   /**
@@ -136,24 +152,37 @@
 
   /**
    * The table is read from batchMetadatas only when getMetadataTable is called. Each call builds a
-   * new table.
+   * new table. When omitEmptyColumns is set, whether a column is empty is also decided at that
+   * moment, from the batch set table as it stands then.
    */
   private static class IterateAsMetadataTableSupplier implements MetadataTableSupplier {
     private final WorkflowElement iterateElement;
     private final BatchMetadatas batchMetadatas;
-
-    public IterateAsMetadataTableSupplier(WorkflowElement iterateElement, BatchMetadatas batchMetadatas) {
+    private final boolean omitEmptyColumns;
+
+    public IterateAsMetadataTableSupplier(WorkflowElement iterateElement, BatchMetadatas batchMetadatas, boolean omitEmptyColumns) {
       this.iterateElement = iterateElement;
       this.batchMetadatas = batchMetadatas;
+      this.omitEmptyColumns = omitEmptyColumns;
     }
 
     @Override
     public MetadataTable getMetadataTable() {
       BatchSetTable batchSetTable = batchMetadatas.getBatchSetTable(iterateElement);
       List<BatchSetColumn> columns = batchSetTable.getColumns();
-      List<MetadataColumn<String>> metadataColumns = new ArrayList<>(columns.size());
+      List<BatchSetRow> rows = batchSetTable.getRows();
+      // Without omitEmptyColumns every batch set column is included. Otherwise only columns with a
+      // cell in at least one row are.
+      List<BatchSetColumn> includedColumns = new ArrayList<>(columns.size());
       for (BatchSetColumn column : columns) {
-        // Ids are positional, for example "id-0" and "id-1". Index j in the row loop therefore
+        if (!omitEmptyColumns || hasAnyCell(column, rows)) {
+          includedColumns.add(column);
+        }
+      }
+      List<MetadataColumn<String>> metadataColumns = new ArrayList<>(includedColumns.size());
+      for (BatchSetColumn column : includedColumns) {
+        // Ids are positional among the included columns, for example "id-0" and "id-1", so they
+        // stay contiguous when empty columns are left out. Index j in the row loop therefore
         // addresses the matching metadata column. Every column is typed STRING.
         String id = "id-" + metadataColumns.size();
         MetadataColumn<String> metadataColumn = MetadataColumn.newInstance(id, column.getName(), null, MetadataColumnType.STRING);
@@ -161,19 +190,19 @@
       }
       MetadataTable.Builder tableBuilder = MetadataTable.build("Metadata table", metadataColumns);
 
-      List<BatchSetRow> rows = batchSetTable.getRows();
+      // Every batch set row yields a metadata row, even if all columns were left out.
       for (BatchSetRow row : rows) {
         MetadataRow.Builder rowBuilder = MetadataRow.build();
-        for (int j = 0; j < columns.size(); j++) {
-          BatchSetColumn column = columns.get(j);
+        for (int j = 0; j < includedColumns.size(); j++) {
+          BatchSetColumn column = includedColumns.get(j);
           BatchSetValue cell = row.getCell(column);
           // A missing cell leaves that column unset in the row rather than failing or inserting a
           // placeholder.
           if (cell == null) {
             continue;
           }
-          // The same index j pairs the batch set column with the metadata column created for it,
-          // in the same order.
+          // The same index j pairs the included batch set column with the metadata column created
+          // for it, in the same order.
           MetadataColumn<String> metadataColumn = metadataColumns.get(j);
           rowBuilder.put(metadataColumn, cell.getStringValue());
         }
@@ -183,5 +212,18 @@
 
       return tableBuilder.done();
     }
+
+    /**
+     * Returns true if at least one row has a cell for the given column. A cell counts as present
+     * by the same test the row loop uses, so an empty column is one the row loop would never fill.
+     */
+    private static boolean hasAnyCell(BatchSetColumn column, List<BatchSetRow> rows) {
+      for (BatchSetRow row : rows) {
+        if (row.getCell(column) != null) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
